The shared base for the app-level tests has grown by copy and paste, and the copies drift. Running the main looper against a clock lives in one loop that fails with a 10-second message. A person's pause is borrowed from that loop, so a pause longer than 10 s fails even though nothing was being waited for. Finding a view checks that it exists when given an activity but not when given a row. Window size and tap spacing are bare numbers repeated in place. I want one definition of each, with existing tests untouched.

The base class gives every app-level test a small vocabulary: launch an activity, follow the one the app started, tap, type, read text, wait for a toast, fetch a list row, take a screenshot. Most of these words are built from a few primitives. Several primitives, though, exist more than once, or are bent to fit jobs they were not written for.

The main one is the waiting loop. `waitUntil` takes the current time plus 10000 ms as its deadline. Until that deadline it idles the main looper, checks the condition, and sleeps 20 ms. If the deadline passes, it fails with "condition not reached in 10 s". `pause` has no loop of its own. It works out its own end time and calls `waitUntil` with the condition "the clock has reached the end". So a pause is a wait that happens to be about time, and it inherits the wait's 10-second ceiling and failure message. `pause(510)`, which `tap` uses, and `pause(500)`, which a chat test uses, sit far below that ceiling and behave well. A pause of 12000 ms would fail after 10 s, reporting a condition that was never a condition at all. The bound belongs to waiting for the app, not to standing still.

I want the loop once, as a private helper that runs the looper until a condition holds or an absolute deadline passes, and returns whether the condition held. `waitUntil` becomes the caller that sets the deadline at now plus the wait limit and fails if the helper returns false. `pause` becomes the caller that has no deadline of its own: it passes `Long.MAX_VALUE` and its "clock reached the end" condition. The loop then ends only through that condition.

I pass an absolute deadline rather than a duration. That way `pause` can say "never" without adding `Long.MAX_VALUE` to the current time and overflowing. Another option is to let `pause` run the helper for exactly its own duration with a condition that is always false. That changes timing slightly. Today the last thing a pause does is idle the looper once the end time has been reached, and a test's next step relies on that. Under the always-false version, the final idle could fall up to one 20 ms sleep before the end, and the loop would exit without idling again. Keeping the time condition keeps the order of idle, check and sleep exactly as it is now.

Here is an example. Take `pause(510)` from `tap`, started at time T. Today the loop idles and checks `now >= T+510` about every 20 ms. It returns on the first idle at or after T+510, well inside its T+10000 deadline. With the shared helper the same checks happen in the same order. The deadline is `Long.MAX_VALUE` instead of T+10000, which makes no difference for 510 ms. Now take `pause(12000)`. Today the loop reaches T+10000 with the condition still false and fails with "condition not reached in 10 s". With the helper it idles on until T+12000 and returns normally.

For `waitUntil` nothing should change. Its limit becomes a named constant of 10000 ms, and the poll sleep becomes a named 20 ms constant. The failure text is built as "condition not reached in " + limit / 1000 + " s". With 10000 that gives exactly "condition not reached in 10 s", so the message stays word for word. It can no longer disagree with the limit if someone changes one and forgets the other.

`row` also calls `advance(20)` inside its wait. That 20 is virtual looper time per poll, not the real sleep between polls. Naming it after the poll interval would tie two unrelated things together, so I leave it alone.

The second duplication is view lookup. `find(activity, id)` casts the found view, asserts it is not null, and returns it. `text(View parent, id)` does its own `parent.findViewById(id)` and casts straight to `TextView`, with no check. When a row lacks the id, the activity form fails with an assertion while the row form fails with a NullPointerException deep in the expression. I want one lookup helper with one check behind it. I add `find(View parent, int id)` next to the activity overload, and both hand their result to a private helper that asserts presence and does the unchecked cast. `text(View, id)` then goes through the new overload, just as `text(Activity, id)` already goes through the activity one.

Adding an overload is safe for existing callers. An `Activity` is not a `View`, so a call such as `find(manual, R.id.rl_download)` still resolves to the activity form. `type` and both `text` forms keep their signatures. Since `Activity.findViewById` is generic on the platform versions this project builds against, passing its result into a helper that takes a `View` infers `View`, and the helper's type parameter is taken from the return target as before. The `@SuppressWarnings("unchecked")` moves to the one method that still casts.

Only the failure of `text(View, id)` changes in a way a caller could notice. A missing id now produces an `AssertionError` from `assertNotNull` instead of a `NullPointerException`. Both fail the test, and the new one says what happened. This sharpens the check and does not loosen it. When the view is there, the returned text is the same.

The remaining duplication is the bare numbers. `screenshot` writes 720 and 1280 three times, in the measure specs, in `layout` and in `createBitmap`. If one is changed without the others, the window is measured at one size and drawn into a bitmap of another. Two named constants make the window size a single fact. `tap` uses 510, and its comment already explains it as ClickUtil's 500 ms between taps. I name that as a constant too and move the explanation next to it. The comment on `tap` stays true as written.

I leave other things alone on purpose. The two `launch` overloads look alike, but folding one into the other would mean passing a null intent to `Robolectric.buildActivity`, and whether that matches the no-intent form depends on the Robolectric version. That is not worth the risk for one line. `loginAs`, `follow`, `advance`, `toast` and `waitForToast` are already single-purpose and built on the primitives, so they do not change. The public and protected names all stay, because many test classes call them.

Edge cases for the helper: an interrupt during the sleep still becomes an `IllegalStateException`, just as now. A condition that is already true returns after the first idle, as now. `waitUntil` with a condition that never holds fails after the limit with the same message. `pause(0)` idles once, sees the end already reached and returns, the same as today.

To pin this down, a test that calls `waitUntil(() -> false)` should still fail with "condition not reached in 10 s". A test that pauses for longer than the wait limit should now complete. Reading text from a row by an id the row lacks should fail with an assertion. Beyond that, the existing suites are the real check. They tap, pause, fetch rows and read text throughout, and they should pass unchanged, and the screenshots should still come out at 720 by 1280.

@@ -48,6 +48,16 @@
     protected BackendServer backend;
     protected Application app;
 
+    /** How long waitUntil lets the main looper and background requests run before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** The real time slept between runs of the main looper while waiting. */
+    private static final long POLL_MS = 20;
+    /** ClickUtil's 500 ms between taps, with a margin. */
+    private static final long TAP_GAP_MS = 510;
+    /** The window size screenshots are drawn at. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start(0);
@@ -66,19 +76,28 @@
 
     /** Runs the main looper until the condition holds, while background requests finish. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        if (!runLooperUntil(System.currentTimeMillis() + WAIT_LIMIT_MS, condition)) {
+            fail("condition not reached in " + WAIT_LIMIT_MS / 1000 + " s");
+        }
+    }
+
+    /**
+     * Runs the main looper, sleeping briefly between runs so background requests can finish, until
+     * the condition holds or the clock reaches the deadline; says whether the condition held.
+     */
+    private static boolean runLooperUntil(long deadline, BooleanSupplier condition) {
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        return false;
     }
 
     /** Lets the app's delayed messages run. */
@@ -115,22 +134,29 @@
         return user;
     }
 
+    protected static <V extends View> V find(Activity activity, int id) {
+        return found(activity.findViewById(id));
+    }
+
+    protected static <V extends View> V find(View parent, int id) {
+        return found(parent.findViewById(id));
+    }
+
     @SuppressWarnings("unchecked")
-    protected static <V extends View> V find(Activity activity, int id) {
-        V view = (V) activity.findViewById(id);
+    private static <V extends View> V found(View view) {
         assertNotNull(view);
-        return view;
+        return (V) view;
     }
 
     /** A person's pause: the main looper and background requests run on for this long. */
     protected static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        runLooperUntil(Long.MAX_VALUE, () -> System.currentTimeMillis() >= end);
     }
 
     /** A tap as a person makes it: after ClickUtil's 500 ms between taps; then the main looper runs. */
     protected void tap(View view) {
-        pause(510);
+        pause(TAP_GAP_MS);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,7 +174,7 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
     protected static String toast() {
@@ -176,10 +202,10 @@
     /** Draws the activity's window into target/screens/NAME.png (needs native graphics). */
     protected static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
